The coupon screen puts the server's counts straight into the tab titles. If the server leaves a count out, the tab reads 未使用(null). If it sends the count blank, the tab reads 未使用(). If a 200 answer arrives with no data block at all, the screen crashes while building the titles.

Users should never see "null" or empty brackets. A missing or blank count should show as 0. A 200 answer without data should be reported like any other failed load and should not take the app down.

Today the observer's onNext dismisses the progress dialog and checks for code 200. It clears titleLists and reads the three counts through voucherListBean.getData(). Each count string goes straight into a title, as in "未使用(" + unused_count + ")". A non-200 code only shows the server message in a toast.

Two weaknesses follow from that. First, nothing looks at the count strings before they are joined. String concatenation in Java turns a null reference into the text "null", so a missing unused_count gives the title 未使用(null). An empty string gives 未使用(), and a value padded with spaces keeps its padding inside the brackets. Second, getData() is dereferenced three times without any check. A response with code 200 but no data block throws a NullPointerException inside onNext. That is a crash, because nothing catches it there, and the progress dialog has already been dismissed at that point.

The counts are what this screen exists to show, so I want a single place that turns a raw count into tab text. I will add a small private helper that takes the label and the count. A null or blank count becomes "0", and anything else is used trimmed. The three titleLists.add calls then go through it.

I considered parsing the count as an integer and falling back to 0 on failure. I rejected that because it rewrites values the server sends on purpose. A parse would turn "03" into 3, and a value such as "3.0" would drop to 0, which is worse than showing it as sent. Trimming and defaulting blank values fixes what is actually broken and leaves well-formed counts exactly as they read today.

For the missing data block, the natural model is the existing failure handling. A non-200 code leaves the pager alone and shows a toast. I will place a branch ahead of the success branch: code 200 with getData() null. That branch shows a toast and builds nothing. Its toast uses getString(R.string.data_error), which the onError path already uses. I prefer that to getMsg(), because on a 200 answer the message probably describes success and would make no sense as an error. Skipping the adapter in this case also matters beyond the titles. BaseYouHuiQuanAdapter receives the whole bean and probably reads its data too, so handing it a bean without data would likely just move the crash.

The order of the branches matters. The null-data check must come before the plain code-200 branch, so the success path can keep calling getData() directly. A non-200 answer still falls through to the existing else, and it still shows the server message. The dialog dismissal stays before all three branches, so every outcome closes it as it does now.

Two examples. With counts "3", "1" and "0", the titles today are 未使用(3), 已使用(1) and 已过期(0). After the change they are exactly the same, and the inline comment that gives this example stays true. With unused_count null, used_count "" and expire_count " 2 ", today's titles are 未使用(null), 已使用() and 已过期( 2 ). After the change they read 未使用(0), 已使用(0) and 已过期(2). A bean with code 200 and null data crashes today. After the change it shows the data_error toast and leaves the pager without tabs.

The helper needs TextUtils.isEmpty for the blank check, which means importing android.text.TextUtils. That import is part of the platform the activity already builds on. The comment at the top of the file says the observer rebuilds the titles "on code 200". Once the new branch exists that is no longer accurate, so I will update it to mention the data requirement, the 0 default and the data_error toast. The comment beside the title building also gets a note about missing counts.

Nothing a caller relies on changes. The class name, the public action constant and both exit broadcasts stay as they are. So do the layout id and the request parameters, so opening the screen with a plain Intent works as before, and the server sees the same user_id, type and page values.

A test should check several things. A response with counts "3", "1" and "0" must still produce those three titles unchanged. Null, empty and whitespace-padded counts must produce (0), (0) and the trimmed number. A 200 response with null data must leave the activity alive, set no adapter on the ViewPager and show the data_error text. A non-200 response must still toast the server message.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's coupons in three tabs, unused, used and expired, each labelled with its
  * count. initData2 shows the progress dialog and requests page 1 of type "1". The observer in
- * getDataList hides the dialog and, on code 200, rebuilds the tab titles, sets a new
- * BaseYouHuiQuanAdapter on the ViewPager and links the TabLayout to it. The subscription handle is
+ * getDataList hides the dialog and, on code 200 with a data block, rebuilds the tab titles (a
+ * missing or blank count reads as 0), sets a new BaseYouHuiQuanAdapter on the ViewPager and links
+ * the TabLayout to it. A 200 answer without data shows the data_error text instead. The
+ * subscription handle is
  * disposed in onDestroy. Leaving by the back arrow or the back key first broadcasts the action
  * intent with a "success" extra.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -93,16 +96,22 @@
                 // Dismissed before the code check, so the dialog closes for server errors as well
                 // as successes.
                 cloudProgressDialog.dismiss();
-                if (voucherListBean.getCode() == 200) {
+                if (voucherListBean.getCode() == 200 && voucherListBean.getData() == null) {
+                    // A 200 answer without a data block has no counts and nothing to page
+                    // through, so it is reported like a failed load and the pager keeps whatever
+                    // it showed before.
+                    ToastUtils.showRoundRectToast(getString(R.string.data_error));
+                } else if (voucherListBean.getCode() == 200) {
                     // Cleared first so a later response does not append to older titles. With
                     // counts "3", "1" and "0", the titles become 未使用(3), 已使用(1) and 已过期(0).
+                    // A count the server leaves out or sends blank is shown as 0.
                     titleLists.clear();
                     String unused_count = voucherListBean.getData().getUnused_count();
                     String used_count = voucherListBean.getData().getUsed_count();
                     String expire_count = voucherListBean.getData().getExpire_count();
-                    titleLists.add("未使用(" + unused_count + ")");
-                    titleLists.add("已使用(" + used_count + ")");
-                    titleLists.add("已过期(" + expire_count + ")");
+                    titleLists.add(formatTabTitle("未使用", unused_count));
+                    titleLists.add(formatTabTitle("已使用", used_count));
+                    titleLists.add(formatTabTitle("已过期", expire_count));
                     // A new adapter is built for every successful response and receives the whole
                     // bean along with the titles.
                     adapter = new BaseYouHuiQuanAdapter(getSupportFragmentManager(), context, titleLists, voucherListBean);
@@ -135,6 +144,18 @@
         });
     }
 
+    /**
+     * Builds a tab title such as 未使用(3) from a count sent by the server. A null or blank count
+     * is shown as 0 rather than as "null" or empty brackets; any other value is used trimmed.
+     */
+    private String formatTabTitle(String label, String count) {
+        String shown = count == null ? "" : count.trim();
+        if (TextUtils.isEmpty(shown)) {
+            shown = "0";
+        }
+        return label + "(" + shown + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_you_hui_quan;
